Add batch delete and batch download for saved videos, so a multi-select screen can call `deleteVideos(list)` and `downloadVideos(context, list)`. Today both actions take one record. Looping over downloads starts overlapping jobs, hides the loading state when the first finishes and shows one toast per video.

A batch download should handle videos in turn, keep loading visible until the end and report once, with success and failure counts if mixed. An unreadable file should count as a failure, for single downloads too, which otherwise keep their texts. Closing the screen should stop remaining downloads without a result toast, but let started deletions finish.

The screen model can delete or download exactly one record per call. That suits a play screen, but a list with multi-select has to loop, and the download method in particular does not survive being looped. The need is therefore more than a convenience overload: a batch has to own the loading state, the result message and the order of work, because a caller has no means of coordinating those from outside.

Here is what a loop does now. `downloadVideo` calls `showLoading`, launches its own coroutine on the IO dispatcher, reads the whole file into a byte array and hands it to `MediaUtils.saveVideo`. The callback shows a toast, calls `stopLoading` and closes the stream. With three calls there are three independent coroutines, so up to three complete videos can sit in memory at the same time, and the first callback to arrive ends the loading state while the other two may still be working.

There is also a gap that matters more once several items are involved. `FileInputStream(File(item.path))` throws `FileNotFoundException` if the file is gone, and nothing in that coroutine catches it. The callback is never reached, so neither the failure toast nor `stopLoading` in it runs. For a batch, one stale record must not take the rest down with it, so an unreadable file has to become an ordinary failed item. Since I want one code path, the single download gets the same treatment.

Take three records where the second has lost its file. Looping over the present method gives two toasts saying "下载视频成功" if the saves work, plus an uncaught exception from the second coroutine. With the batch method the items are taken in order, the count of saved items is 2 and the remainder is 1, so the user sees a single "下载完成：成功2个，失败1个" and loading ends after that.

The single call becomes a batch of one. A good file gives 1 saved and 0 failed, which maps to "下载视频成功", exactly today's text. A save that reports false gives 0 and 1, which maps to "下载视频失败", also today's text. A missing file now lands on that second message instead of an exception. The mixed wording can only appear with at least two items, so `downloadVideo` never produces it.

To take items in turn I need to wait for the callback before moving on. I use a `CompletableDeferred<Boolean>` that the callback completes and the helper awaits. Resuming a continuation by hand would also work, but it fails if a callback ever fires twice, while a second `complete` is simply ignored. I am assuming that `saveVideo` always calls back eventually; if it does not, the batch waits forever with loading up, which is the same stuck loading state one download has today.

Reading with `File.readBytes` closes the file by itself, so the stream no longer has to stay open until the callback. I keep the catch narrow: only `IOException`, and only around the read. Anything `saveVideo` throws still propagates as it does now, because I do not want to disguise a fault there as a bad file. Each file is still loaded fully, since `saveVideo` is given a byte array, but only one is being read or handed over at a time within a batch.

The download coroutine now starts on the scope's default dispatcher and moves to IO only for the work, so the toast and `stopLoading` run on the main thread. That is probably at least as safe as calling them from whichever thread the callback uses. `stopLoading` sits in a `finally`, so an exception or cancellation cannot leave the loading state behind.

Cancellation needs an explicit decision. If the callback fires before `await` is reached, `await` returns without checking for cancellation, so a cleared screen could keep copying file after file. An `ensureActive` before each item stops the batch at the next boundary. The consequence is that no result toast appears once the screen is closed, even for a single download, which is reasonable given that nobody is left on the screen to read it.

Deletion wants the opposite rule. Currently the two file deletes run concurrently, `awaitAll` waits for them, and then the row is deleted. If the scope is cancelled while `awaitAll` is suspended, the files may be gone while the row stays and points at nothing. A batch stretches that window. Wrapping the loop in `withContext(NonCancellable)` means that a deletion which has started finishes every selected record, which also matches what the user has asked for.

Within the loop I keep the existing order for each record: both files, then its row. Deleting all files first and all rows afterwards would leave many rows without files if a database call threw partway. A false result from `File.delete` still does not block removal of the record, so a record whose files are already missing can be cleaned up as before.

One subtle case is the list itself. A selection screen may well pass the same mutable list it refreshes whenever the table changes, and deleting rows changes the table. Iterating over that list from a background thread could fail or skip items, so both methods copy it before launching. An empty download list returns at once, without loading or a toast; an empty delete list just runs a loop with nothing in it.

Compatibility is simple: `deleteVideo` and `downloadVideo` keep their signatures and delegate. `VideoPlayFragment` is typed on `PlayerMV`, and `VideoTest` casts the fragment's model to it, so both continue to compile. Tests should pin a mixed download of three with one missing file, checking one toast with counts 2 and 1 and loading stopped only at the end; a single download of a missing file giving the failure text; and a batch delete that removes every file and row even if the scope is cancelled after it has started. The class comment also needs correcting, because it says that everything in the scope is cancelled on clear.

@@ -2,9 +2,11 @@
  * Manages the saved-video records held through VideoDao, together with the video and thumbnail
  * files they point to. getAllVideo streams the table to a callback, and saveThumbnail writes a PNG
  * from the bitmap in shared VideoUtil state before recording the new video through insertVideo.
- * deleteVideo removes both files before deleting the row, and downloadVideo passes a file's bytes
- * to MediaUtils.saveVideo while showing loading and toast feedback. Coroutines launched in
- * viewModelScope are cancelled when the ViewModel is cleared.
+ * deleteVideos removes both files of each record before deleting its row, and downloadVideos passes
+ * the files' bytes to MediaUtils.saveVideo one after another, with one loading state and one result
+ * toast for the whole batch. deleteVideo and downloadVideo are batches of one. Coroutines launched
+ * in viewModelScope are cancelled when the ViewModel is cleared, except that a deletion already
+ * started runs to its end.
  */
 package com.galvivex.module_trans_video.model
 
@@ -17,15 +19,19 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.MediaUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerMV : BaseViewModel() {
 
@@ -64,15 +70,30 @@
      * 删除视频文件和缩略图后，再删除数据库记录
      */
     fun deleteVideo(videoEntity: VideoEntity) {
+        deleteVideos(listOf(videoEntity))
+    }
+
+    /**
+     * 批量删除视频，逐条删除文件、缩略图和数据库记录
+     */
+    fun deleteVideos(videoEntities: List<VideoEntity>) {
+        // Copied first, because the caller's list may change as rows disappear from the table.
+        val targets = videoEntities.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            // Both deletes run concurrently and must finish before the row goes. File.delete
-            // returns false instead of throwing, so a missing file still lets the record be
-            // removed.
-            listOf(
-                async { File(videoEntity.path).delete() },
-                async { File(videoEntity.thumbnail).delete() }
-            ).awaitAll()
-            dao.deleteVideoEntity(videoEntity)
+            // Once started, the batch finishes even if the ViewModel is cleared, so no row is
+            // left pointing at files that are already gone.
+            withContext(NonCancellable) {
+                for (target in targets) {
+                    // Both deletes run concurrently and must finish before the row goes.
+                    // File.delete returns false instead of throwing, so a missing file still
+                    // lets the record be removed.
+                    listOf(
+                        async { File(target.path).delete() },
+                        async { File(target.thumbnail).delete() }
+                    ).awaitAll()
+                    dao.deleteVideoEntity(target)
+                }
+            }
         }
     }
 
@@ -111,17 +132,53 @@
      * 下载视频
      */
     fun downloadVideo(context: Context, item: VideoEntity) {
+        downloadVideos(context, listOf(item))
+    }
+
+    /**
+     * 批量下载视频，全部处理完后只提示一次结果
+     */
+    fun downloadVideos(context: Context, items: List<VideoEntity>) {
+        if (items.isEmpty()) return
+        val targets = items.toList()
         showLoading("下载视频中...")
-        viewModelScope.launch(Dispatchers.IO) {
-            // The whole file is read into memory, and the stream is closed inside the callback
-            // once the result is reported.
-            val stream = FileInputStream(File(item.path))
-            MediaUtils.saveVideo(context, stream.readBytes()) { success, uri ->
-                if (success) showToast("下载视频成功") else showToast("下载视频失败")
+        viewModelScope.launch {
+            try {
+                // One video at a time, so a batch never loads several whole files at once.
+                val saved = withContext(Dispatchers.IO) {
+                    targets.count {
+                        ensureActive()
+                        saveToMedia(context, it)
+                    }
+                }
+                val failed = targets.size - saved
+                showToast(
+                    when {
+                        failed == 0 -> "下载视频成功"
+                        saved == 0 -> "下载视频失败"
+                        else -> "下载完成：成功${saved}个，失败${failed}个"
+                    }
+                )
+            } finally {
                 stopLoading()
-                stream.close()
             }
         }
     }
 
+    /**
+     * 保存单个视频，并等待保存结果
+     */
+    private suspend fun saveToMedia(context: Context, item: VideoEntity): Boolean {
+        // The whole file is read into memory. A missing or unreadable file counts as a failed
+        // download, so the rest of the batch goes on.
+        val bytes = try {
+            File(item.path).readBytes()
+        } catch (e: IOException) {
+            return false
+        }
+        val result = CompletableDeferred<Boolean>()
+        MediaUtils.saveVideo(context, bytes) { success, _ -> result.complete(success) }
+        return result.await()
+    }
+
 }
